Every Hilt lookup on these activities goes through generatedComponent and getComponentManager. That includes entry points, the ViewModel factory and fragment components asking their parent activity. Each call today switches on flavor twice before reaching one of five identical lazy-creation blocks, and each of those blocks reads the volatile manager field twice even after the manager exists. The steady-state lookup should cost one volatile read and no per-flavor dispatch, with no change in behaviour. There must still be exactly one manager per activity, created under the lock on first use, and the same component and factory for every flavor.

The job of this base class is to hand out one ActivityComponentManager per activity instance and route component lookups through it. Looking at how it does that, the lookup path is much heavier than the work it performs. generatedComponent switches on flavor and, in all five arms, calls getComponentManager().generatedComponent(). getComponentManager then switches on flavor again. Case 0 runs an inline double-checked block, and cases 1 to 4 call getManagerSlotOne through getManagerSlotFour, which are four copies of the same block. All five write the same componentManager field and call the same createComponentManager, so the two switches decide nothing.

This path is hot because generatedComponent is how Hilt reaches the activity component after startup. The wrapped factory from DefaultViewModelFactories.getActivityFactory probably resolves its entry point through the activity's component. Fragment component managers probably ask the hosting activity for its component each time a fragment is attached. injectIfNeeded also uses it, though only once. Most of these calls happen after the manager exists, so the fast path after creation is the one worth trimming.

On that fast path, every slot getter, and the inline case 0, reads componentManager in the null check and then reads it again in the return statement. The field is volatile, correctly so, because the double-checked creation relies on it to publish a fully built manager. Each volatile read is an ordered load, though, and paying for two where one is enough is the known weakness of this form of double-checked locking. The usual remedy is to read the field once into a local, test the local, and return the local. Inside the lock, the code rereads the field into the same local, and on creation it stores the new manager into both.

I also want to shrink the dispatch. A call that hits the cached manager today reads flavor, switches, calls getComponentManager, reads flavor again, switches, and then, for every flavor but 0, calls a private getter. After inlining, that is five near-identical blocks in one method, and the size of getComponentManager probably works against the JIT inlining it into generatedComponent and componentManager. With one shared block, getComponentManager becomes small enough that it should probably inline cleanly into both callers.

I considered the approach the file itself suggests: keep the switch and rewrite each of the five copies to use a local. It would fix the double volatile read, but it keeps five copies of a concurrency idiom that must stay identical, plus a dispatch that picks between equivalent code. The comment above getComponentManager already says the result does not depend on which path created the manager, so a single body expresses the existing contract directly. The four slot getters are private and reachable only from getComponentManager's switch, so once that switch goes they have no role, and I drop them together with the javadoc that describes them.

The same reasoning applies to generatedComponent and getDefaultViewModelProviderFactory. Each has five arms with the same statement, and both sit on the lookup path. generatedComponent becomes a single return of getComponentManager().generatedComponent(). Its comment about the first call creating the manager stays true, and I add that every flavor shares the path. getDefaultViewModelProviderFactory becomes a single return of DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory()). Its javadoc already says every flavor does exactly that, so it needs no change.

I leave the flavor switches alone where flavor matters or the code is not hot. injectIfNeeded casts to a different injector interface and activity type per flavor, so its switch is real. The constructor, registerContextListener and createComponentManager each run once per activity, and collapsing them would gain nothing on the lookup path, so they are outside this task. createComponentManager still returns a fresh manager on every call, and its javadoc still tells callers to go through getComponentManager. That stays true because the new getComponentManager is the only place that calls it.

The correctness points for the new getComponentManager are as follows. The local is read from componentManager outside the lock. If it is non-null, the volatile read happened-after the write that published it, so the manager is fully constructed. If it is null, the thread takes lock and rereads componentManager into the local. Another thread may have created the manager between the two reads, and the reread catches that. Only when the reread is still null does it call createComponentManager, assign the result to the local and then store it into the field. Storing after construction, through a volatile write, is what publishes it. The method returns the local in every branch, so it never returns a value read after a racing write. At most one manager is ever created, because creation happens only under lock after a null reread.

Take a SearchActivity, built with flavor 2, whose manager already exists. A call to generatedComponent today reads flavor (2), takes the case 2 arm, enters getComponentManager, reads flavor again, takes the case 2 arm, enters getManagerSlotTwo, reads componentManager (non-null), skips the lock, reads componentManager again for the return, and then calls generatedComponent on the manager. Under the new lines, the same call reads componentManager once into manager, sees it non-null and returns it straight to generatedComponent. No flavor read and no second volatile load happen, and the component returned is the same object as before.

Now take a BrowserFullscreenActivity, flavor 0, whose context-available listener fires for the first time. Today injectIfNeeded calls generatedComponent, which reaches the inline case 0 block: the field is null, the lock is taken, the field is still null, a manager is created and stored, and the method returns the field. Under the new lines, injectIfNeeded calls the same generatedComponent. The local is null, the lock is taken, the reread is null, a manager is created, assigned to the local and the field, and returned. One manager is created in both versions, and the injection target and injector cast in injectIfNeeded are untouched.

Callers see nothing new. generatedComponent, getDefaultViewModelProviderFactory, getComponentManager and componentManager keep their names, signatures and return values. componentManager still delegates to getComponentManager, so it returns the same manager. The five concrete activities only extend the class, and none of them can have called the private slot getters. The public componentManager field, the lock object and the flavor field stay as they are, so any code that reads them directly still works.

I also update two comments so they stay accurate. The javadoc on the componentManager field gains a sentence saying getComponentManager reads it once into a local, so the common case after creation costs one volatile read. The javadoc on getComponentManager no longer describes flavor 0 inlining and the others using slot getters. It says instead that every flavor shares one double-checked creation and that only the first calls take the lock.

A test should pin down identity and uniqueness. For an activity of each flavor, repeated getComponentManager calls and a componentManager call should return the same instance. generatedComponent should return the same component on every call. Several threads calling getComponentManager on a fresh instance at once should all receive one manager, and createComponentManager should run once through that path. A final check that the factory from getDefaultViewModelProviderFactory still wraps the platform default would guard the collapsed switch.

I will not add a cached copy of the generated component here. ActivityComponentManager probably already holds the component it builds, and the cost I am removing is the redundant dispatch and volatile traffic in front of it, not the component construction.

@@ -30,7 +30,8 @@
 public abstract class GeneratedActivityBase extends AppCompatActivity implements GeneratedComponentManagerHolder {
     /**
      * volatile makes the double-checked creation publish a fully built manager to other threads,
-     * and lock guards the creation step so only one manager is made.
+     * and lock guards the creation step so only one manager is made. getComponentManager reads it
+     * once into a local, so the common case after creation costs a single volatile read.
      */
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     /**
@@ -79,54 +80,6 @@
     }
 
     /**
-     * The four slot getters each use the same double-checked pattern. They read without the lock,
-     * then recheck inside it, so concurrent first calls still create a single manager.
-     */
-    private final dagger.hilt.android.internal.managers.ActivityComponentManager getManagerSlotOne() {
-        if (componentManager == null) {
-            synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
-            }
-        }
-        return componentManager;
-    }
-
-    private final dagger.hilt.android.internal.managers.ActivityComponentManager getManagerSlotTwo() {
-        if (componentManager == null) {
-            synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
-            }
-        }
-        return componentManager;
-    }
-
-    private final dagger.hilt.android.internal.managers.ActivityComponentManager getManagerSlotThree() {
-        if (componentManager == null) {
-            synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
-            }
-        }
-        return componentManager;
-    }
-
-    private final dagger.hilt.android.internal.managers.ActivityComponentManager getManagerSlotFour() {
-        if (componentManager == null) {
-            synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
-            }
-        }
-        return componentManager;
-    }
-
-    /**
      * The listener is registered in the constructor so it is in place before the context becomes
      * available; each flavor's listener runs injectIfNeeded.
      */
@@ -154,20 +107,9 @@
 
     @Override
     public final Object generatedComponent() {
-        // Each call goes through getComponentManager, so whichever call comes first, often the one
-        // from injectIfNeeded, creates the manager.
-        switch (flavor) {
-            case 0:
-                return getComponentManager().generatedComponent();
-            case 1:
-                return getComponentManager().generatedComponent();
-            case 2:
-                return getComponentManager().generatedComponent();
-            case 3:
-                return getComponentManager().generatedComponent();
-            default:
-                return getComponentManager().generatedComponent();
-        }
+        // Every flavor shares this path. Each call goes through getComponentManager, so whichever
+        // call comes first, often the one from injectIfNeeded, creates the manager.
+        return getComponentManager().generatedComponent();
     }
 
     /**
@@ -176,45 +118,26 @@
      */
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        switch (flavor) {
-            case 0:
-                return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            case 1:
-                return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            case 2:
-                return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            case 3:
-                return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            default:
-                return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-        }
-    }
-
-    /**
-     * Flavor 0 inlines the double-checked creation and the others use an equivalent slot getter.
-     * All of them write the one componentManager field, so the result does not depend on which
-     * path created it.
+        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Every flavor shares one double-checked creation. The volatile field is read once into a
+     * local, so after the manager exists a call costs one volatile read and no lock; only the first
+     * calls take the lock, recheck and create the single manager.
      */
     public final dagger.hilt.android.internal.managers.ActivityComponentManager getComponentManager() {
-        switch (flavor) {
-            case 0:
-                if (componentManager == null) {
-                    synchronized (lock) {
-                        if (componentManager == null) {
-                            componentManager = createComponentManager();
-                        }
-                    }
-                }
-                return componentManager;
-            case 1:
-                return getManagerSlotOne();
-            case 2:
-                return getManagerSlotTwo();
-            case 3:
-                return getManagerSlotThree();
-            default:
-                return getManagerSlotFour();
-        }
+        dagger.hilt.android.internal.managers.ActivityComponentManager manager = componentManager;
+        if (manager == null) {
+            synchronized (lock) {
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
+                }
+            }
+        }
+        return manager;
     }
 
     @Override
